The reference-data column service cannot list the columns of one table. A caller that needs them has to fetch every column and pick out the right ones. Let callers get just one table's columns, with failures reported as the other lookups do.

The service looks up a column by id through the cache, and findAll returns every column that refDataColumnDao holds. Nothing here returns the columns of a given table. A caller that works with one table has to load all columns through findAll and filter them. That wastes work and puts the table relation into the caller's code.

I add findByTableId, which asks the DAO for the columns of the given table. The DAO call is findColumnsByTableId, which the whole-table delete probably uses already; I still have to check that it returns a list of RefDataColumn. Filtering the result of findAll inside the service would be the other option, but it would still read every column. I also leave the cache alone. findAll returns the DAO result without storing it, and only a lookup by id fills the cache. If listing a table filled the cache as well, that rule would change for little gain.

Errors follow findAll. If refDataColumnDao is null, the result is an empty list. If the query throws, the exception is logged and the result is again an empty list, so a caller cannot tell a failed query from a table without columns. The header already describes this treatment of DAO failures, and I repeat it in the method's comment. The header's summary has to mention the new lookup and its independence from the cache. Existing callers use findById, findKeyColumn and deleteByTableId, and none of these signatures changes.

Suppose the database holds 40 columns and 3 of them belong to table "t1". Today the only list a caller can get is the one with 40 entries from findAll, whereas findByTableId("t1") returns the 3. For an id that no table has, the result should be an empty list. A test should pin down both cases, and also that a throwing DAO yields an empty list instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Looks up reference-data columns by id through a cache in front of the column DAO, and deletes
- * columns together with their values. A lookup by id fills the cache only when the database has
+ * Looks up reference-data columns by id through a cache in front of the column DAO, lists the
+ * columns of one table straight from the DAO, and deletes columns together with their values.
+ * Listing by table never touches the cache. A lookup by id fills it only when the database has
  * the column. Deleting removes the entry, and a whole-table delete clears the cache. DAO failures
  * are logged and turned into null, an empty list or 0 instead of being thrown.
  */
@@ -80,6 +81,19 @@
 
     }
 
+    /**
+     * Lists the columns of one table without reading or filling the cache. The list is empty when
+     * the table has no columns, when there is no DAO and when the query fails.
+     */
+    fun findByTableId(tableId: String): List<RefDataColumn> {
+        try {
+            return refDataColumnDao?.findColumnsByTableId(tableId) ?: emptyList()
+        } catch (ex: Exception) {
+            Logger.e(TAG, "Querying RefDataColumns by table id ", ex)
+        }
+        return emptyList()
+    }
+
     fun findAll(): List<RefDataColumn> {
         try {
             return refDataColumnDao?.findAll() ?: emptyList()
